The rule for when a tracked key counts as too old is written out twice in the eviction code, once for the key at hand and once for the periodic sweep, and the sweep collects stale keys in a temporary list before removing them. Please state the rule once and simplify both paths, so the two cannot drift apart. Eviction behaviour must stay as it is.

evictStale decides staleness in two spots. The first looks up the stored entry for the given key and compares now minus its timestamp with 3000. The second, inside the sweep over all entries, makes the same comparison with the same literal. Nothing ties the two together, so someone who tunes one limit can easily miss the other, and a key would then live for a different time depending on which path reaches it first. The sweep is also longer than its job: it gathers stale keys in a removedKeys list and afterwards calls removeAll, which searches for them again by key string.

I want the age rule in one small static method, isStale, which takes the entry and the time. Both paths call it with the same now, so a single call of evictStale keeps judging every key against one moment. A shared constant alone would remove the repeated number but leave the subtraction and the strict comparison duplicated. For the sweep I use an Iterator and remove each stale entry as I meet it, which makes the second list and the second matching pass unnecessary. List.removeIf would be shorter still, but on Android it depends on the API level, and it fits awkwardly with setting evicted along the way. ArrayList gives way to Iterator in the imports. The helper has no PatchProxy check, because I have no redirect number to give it; evictStale keeps its own.

Some details must survive. The comparison stays strictly greater than 3000. Null entries are skipped by the sweep today and remain in the list, so the null test stays in front of isStale. In the first path I remove by the index already found instead of by the key; indexOf and remove both settle on the first equal entry, so the same one goes. The one theoretical difference is in the sweep: removeAll drops every entry with a matching key string, while the iterator drops only the entries that are stale themselves. That matters only if two entries share a key, which probably never happens, but the code that adds entries should be checked for it.

Take now as 10000. A stored entry stamped 6500 has age 3500, so both the present lines and the new ones remove it and set evicted. One stamped 7000 has age exactly 3000 and stays in both. When the sweep runs over stamps 6000, 8000 and 6900, it removes the first and third and keeps the second, before and after, with the order of the survivors untouched.

NetQualityMonitor calls onRequestStart, onRequestEnd, onBytesSample and reset on its reporter, and none of those signatures change. A test should pin the boundary at 3000 and 3001 milliseconds for both paths, a sweep with adjacent stale entries, since removal during iteration is where such loops usually go wrong, and a sweep that finds nothing stale and so leaves evicted false.

@@ -13,7 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -192,6 +192,13 @@
         return lastTimestamp;
     }
 
+    /**
+     * A key is stale once more than 3 s have passed since its timestamp.
+     */
+    private static boolean isStale(@NonNull TimedKey key, long now) {
+        return now - key.timestamp > 3000;
+    }
+
     // Drops keys older than 3 s; the full sweep runs at most every 1.5 s.
     private void evictStale(@NonNull TimedKey key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 1777207)) {
@@ -203,29 +210,21 @@
         // The stored entry's timestamp is checked, not the argument's, because the argument was
         // just created and matches the stored entry only by key string.
         int index = entries.indexOf(key);
-        if (index >= 0) {
-            if (now - entries.get(index).timestamp > 3000) {
-                entries.remove(key);
-                evicted = true;
-
-            }
+        if (index >= 0 && isStale(entries.get(index), now)) {
+            entries.remove(index);
+            evicted = true;
         }
         // lastCleanTime starts at 0, so the first call that finds entries runs a full sweep.
         if ((now - lastCleanTime > 1500) && !entries.isEmpty()) {
             lastCleanTime = nowMillis();
-            List<TimedKey> removedKeys = new ArrayList<>(2);
-            for (TimedKey k : entries) {
-                if (k == null) {
-                    continue;
+            Iterator<TimedKey> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                TimedKey k = iterator.next();
+                if (k != null && isStale(k, now)) {
+                    iterator.remove();
+                    evicted = true;
                 }
-                if (now - k.timestamp > 3000) {
-                    removedKeys.add(k);
-                    evicted = true;
-
-                }
-            }
-            // removeAll matches by key string through TimedKey.equals.
-            entries.removeAll(removedKeys);
+            }
         }
 
         // Any eviction closes the window; startWindow must then see minSamples keys again before a
